The tool-fit rules are spread thin across two code paths. The Classifier caches three raw values per state, which mirror the parameters of `classify` one for one. It then feeds them back through the whole decision at every position, wrong-tool check included, even though only the instant-break question depends on the position. The cache therefore saves lookups but not the decision itself. The rules should be stated once, and each state should settle everything except the instant-break case. Results must not change, and the public `classify` signature and the Classifier's constructor and methods must stay as they are.

Today `classify` takes five inputs and runs three checks in order. Creative returns PREFERRED. `ToolDrops.wrongTool(requiresCorrectTool, correctTool)` returns WRONG_TOOL. Then `instant || correctTool || toolSpeed > 1F` returns PREFERRED, and anything else is NEUTRAL. The Classifier short-circuits creative itself. For every other call it looks up an `ItemView` keyed by state identity, holding `requiresCorrectTool`, `correctTool` and `toolSpeed`. It then calls `classify(false, ...)` with those three fields plus the per-position `instant` flag.

The awkward part is that `ItemView` is just a record of `classify`'s parameters. The cache holds raw inputs, not answers. Every position with a repeated state re-evaluates `wrongTool` and the speed comparison, although their outcome depends only on the state and the tool. The only position-dependent input is `instant`, and it matters in one place only: it can lift a non-wrong-tool result from NEUTRAL to PREFERRED. The decision also has two shapes, a flat list of arguments and a record that carries the same list, and keeping them aligned is pure bookkeeping.

I want the tool side of the decision stated once, as a per-state answer that has already been computed and that the position only has to pick from. Given the three tool inputs, there are just two possible outcomes: the fit when the block breaks instantly, and the fit when it does not. I'll replace `ItemView` with a private record, `ToolAnswer(ToolFit whenInstant, ToolFit otherwise)`. It gets a static factory `of(requiresCorrectTool, correctTool, toolSpeed)` that holds the wrong-tool rule and the speed rule, and a `fit(boolean instant)` that selects between the two fields. Both the static `classify` and the Classifier go through this one factory, so the rules exist in exactly one place.

I considered the other direction too: keep `ItemView` and give it a method that calls `classify`. That leaves the raw values in the cache and still reruns the checks on every position, so it only hides the duplication. I also considered changing `classify` to accept the record. That would break the public signature, which tests and other code probably call with plain booleans and a float. With the new shape, `classify` keeps its five parameters and its creative check. After the creative check it simply returns `ToolAnswer.of(requiresCorrectTool, correctTool, toolSpeed).fit(instant)`.

The factory has to reproduce the present order exactly. If `wrongTool` holds, both fields are WRONG_TOOL, which keeps the rule that wrong-tool wins even on an instantly broken block. Otherwise `whenInstant` is PREFERRED, because under the present condition `instant` alone is enough. `otherwise` is PREFERRED when `correctTool || toolSpeed > 1F`, and NEUTRAL when neither holds. The strict `> 1F` comparison carries over unchanged, so a non-correct tool at exactly 1 on a non-instant block stays NEUTRAL. The two comments explaining these points move into the factory beside the code they describe.

Some concrete inputs show the equivalence. Take `requiresCorrectTool` false, `correctTool` false, `toolSpeed` 1F. The present code gives NEUTRAL when `instant` is false and PREFERRED when it is true. The factory builds `ToolAnswer(PREFERRED, NEUTRAL)`, and `fit` returns the same two values. Now take `requiresCorrectTool` true and `correctTool` false, which `wrongTool` probably treats as a wrong tool. The present code returns WRONG_TOOL whether or not the block is instant. The factory builds `ToolAnswer(WRONG_TOOL, WRONG_TOOL)`, and both lookups agree.

In the Classifier, the map's value type becomes `ToolAnswer`, and the `view` method becomes `answer`. It passes the same three calls on `state` and `tool` to `ToolAnswer.of`. `fit` keeps its creative short-circuit before the cache, so nothing is stored for creative, and its comment about that stays true. It then reads `state.getDestroySpeed(level, pos) == 0F` per position, as it does today, and hands the result to the cached answer. The class comment saying the tool answers are cached per state identity remains accurate, and now it is literally true. `cachedStates` still counts map entries, and entries still appear once per distinct state, so its value does not change.

Nothing a caller sees changes. The Classifier's constructor still takes the tool and the creative flag, as `SelectionMining` uses it. `fit` and `cachedStates` keep their signatures, and `classify` keeps its parameters and results. One internal difference is that `ToolDrops.wrongTool` now runs once per state in the Classifier instead of once per position. That is only observable if it has side effects, and it is probably a pure predicate. The record stays private and nested, so no name other code might depend on is added or removed.

A test should pin the equivalence down. For `classify`, it should walk every combination of the three booleans together with `toolSpeed` values of 0.5F, 1F and 2F, and compare each result against the expected table. In particular, it should check that WRONG_TOOL wins over `instant`, that exactly 1F gives NEUTRAL on a non-instant block, and that creative returns PREFERRED even when every other input says WRONG_TOOL. A second case should confirm that `cachedStates` stays at zero for a creative Classifier and counts distinct states otherwise.

@@ -30,17 +30,7 @@
         if (creative) {
             return ToolFit.PREFERRED;
         }
-        // Tested before the instant case. Whenever wrongTool holds, the result is WRONG_TOOL, even
-        // for a block that breaks instantly.
-        if (ToolDrops.wrongTool(requiresCorrectTool, correctTool)) {
-            return ToolFit.WRONG_TOOL;
-        }
-        // Only a speed strictly above 1 counts as faster than by hand. A non-correct tool at
-        // exactly 1 on a non-instant block is NEUTRAL.
-        if (instant || correctTool || toolSpeed > 1F) {
-            return ToolFit.PREFERRED;
-        }
-        return ToolFit.NEUTRAL;
+        return ToolAnswer.of(requiresCorrectTool, correctTool, toolSpeed).fit(instant);
     }
 
     /**
@@ -53,7 +43,7 @@
         /**
          * Keyed by identity. This map is not synchronized, and one Classifier is built per plan.
          */
-        private final Map<BlockState, ItemView> byState = new IdentityHashMap<>();
+        private final Map<BlockState, ToolAnswer> byState = new IdentityHashMap<>();
 
         public Classifier(ItemStack tool, boolean creative) {
             this.tool = tool;
@@ -66,22 +56,39 @@
                 return ToolFit.PREFERRED;
             }
             // Tool answers are cached per state; the block's destroy speed is read per position.
-            ItemView view = byState.computeIfAbsent(state, this::view);
-            return classify(false, view.requiresCorrectTool, view.correctTool, view.toolSpeed,
-                    state.getDestroySpeed(level, pos) == 0F);
+            ToolAnswer answer = byState.computeIfAbsent(state, this::answer);
+            return answer.fit(state.getDestroySpeed(level, pos) == 0F);
         }
 
         public int cachedStates() {
             return byState.size();
         }
 
-        private ItemView view(BlockState state) {
-            return new ItemView(state.requiresCorrectToolForDrops(), tool.isCorrectToolForDrops(state),
+        private ToolAnswer answer(BlockState state) {
+            return ToolAnswer.of(state.requiresCorrectToolForDrops(), tool.isCorrectToolForDrops(state),
                     tool.getDestroySpeed(state));
         }
     }
 
-    /** The per-state answers of the tool and block. */
-    private record ItemView(boolean requiresCorrectTool, boolean correctTool, float toolSpeed) {
+    /**
+     * The non-creative fit of a tool on one state, settled before the block's own destroy speed is
+     * known: the fit when the block breaks instantly and the fit when it does not.
+     */
+    private record ToolAnswer(ToolFit whenInstant, ToolFit otherwise) {
+        static ToolAnswer of(boolean requiresCorrectTool, boolean correctTool, float toolSpeed) {
+            // Tested before the instant case. Whenever wrongTool holds, the result is WRONG_TOOL,
+            // even for a block that breaks instantly.
+            if (ToolDrops.wrongTool(requiresCorrectTool, correctTool)) {
+                return new ToolAnswer(ToolFit.WRONG_TOOL, ToolFit.WRONG_TOOL);
+            }
+            // Only a speed strictly above 1 counts as faster than by hand. A non-correct tool at
+            // exactly 1 on a non-instant block is NEUTRAL.
+            ToolFit otherwise = correctTool || toolSpeed > 1F ? ToolFit.PREFERRED : ToolFit.NEUTRAL;
+            return new ToolAnswer(ToolFit.PREFERRED, otherwise);
+        }
+
+        ToolFit fit(boolean instant) {
+            return instant ? whenInstant : otherwise;
+        }
     }
 }
